When an updater finishes a firmware or key update left over from an interrupted run and the server offers nothing newer, the run still reports that there was nothing to do. The reported outcome should say that the device was updated, so callers can trust it.

safeUpdate has two chances to change the device. If mtscra.bootloaderMode is true and the update file exists, it replays the saved commands through apply and deletes the file. It then calls fetch, and a null there returns UpdateOutcome.NOTHING_TO_DO at once. That return ignores the replay, so a run that has just completed a half-finished update looks the same as a run that never touched the device.

I want the replay to be remembered and taken into account when fetch returns null. UpdateOutcome.SUCCESS already fits the meaning, so I prefer it to a new enum value, which could break exhaustive when expressions elsewhere. Returning SUCCESS straight after the replay would also be simple, but it would skip fetch and could leave the device without a newer update. A separate flag argument or callback on safeUpdate would put the work on EmvAndCapkUpdater, FirmwareUpdater and KeyUpdater, which all extend BaseUpdater, and the signature can stay as it is.

The existence of the file is not proof that anything was replayed, because a run cut off while saving can leave an empty file. I therefore set the resumed flag from onEach on the sequence, so it becomes true only when apply actually pulls a command. The sequence stays lazy and is still consumed before the stream closes. An InternalException during the replay still goes to the existing catch, so a failed replay cannot be reported as a success.

Take a device in bootloader mode with three saved commands and a fetch that returns null. The present lines apply the three commands and return NOTHING_TO_DO, while the new ones apply them and return SUCCESS. With an empty saved file, or with no file at all, both return NOTHING_TO_DO. A test should pin down these cases, and also that fetch is still called after a replay. Any caller that reacts to SUCCESS will now do so after a resumed update too, which is the intended difference, though that handling still has to be checked.

@@ -38,6 +38,13 @@
   internal fun getUpdateFile(updateTypeName: String) =
     context.filesDir.resolve("${mtscra.deviceType.name}.$updateTypeName.update")
 
+  /**
+   * Replays the saved commands for [updateTypeName] if the device is in bootloader mode, then
+   * applies the update returned by [fetch].
+   *
+   * The outcome covers both steps: [UpdateOutcome.SUCCESS] if saved commands were replayed or
+   * [fetch] returned an update, [UpdateOutcome.NOTHING_TO_DO] otherwise.
+   */
   internal inline fun <reified CommandT> safeUpdate(
     updateTypeName: String,
     fetch: () -> UpdateCommands<CommandT>?,
@@ -45,10 +52,12 @@
   ): Result<UpdateOutcome, SimpleError> {
     val updateFile = getUpdateFile(updateTypeName)
     try {
+      var resumed = false
       // Read and apply previous update commands if we have any downloaded
       if (mtscra.bootloaderMode && updateFile.exists()) {
         updateFile.inputStream().use { inputStream ->
-          val update = inputStream.readUpdate<CommandT>()
+          // Set per command, so an empty file does not count as a resumed update.
+          val update = inputStream.readUpdate<CommandT>().onEach { resumed = true }
           // The sequence is lazy, so apply must consume it before the stream is closed.
           apply(update)
         }
@@ -56,7 +65,9 @@
         updateFile.delete()
       }
 
-      val update = fetch() ?: return Result.Ok(UpdateOutcome.NOTHING_TO_DO)
+      // A replay already changed the device, so it counts even if there is nothing newer.
+      val update = fetch()
+        ?: return Result.Ok(if (resumed) UpdateOutcome.SUCCESS else UpdateOutcome.NOTHING_TO_DO)
       // Commands and postload are saved before applying, so an interrupted run leaves a file to
       // resume from.
       updateFile.outputStream().use { outputStream ->
